The QR codes drawn for ticket and order codes can come out unreadable in two cases. Content with characters outside Latin-1, such as Chinese text, is encoded in ZXing's default character set, so a scanner reads question marks instead of the text. A requested size smaller than the code needs gives a cropped image, because only the requested area is painted from a larger matrix. Both should scan correctly. Content that encodes fine today must produce exactly the same code as before, so already printed or displayed codes stay identical.

Today createQRImage hands content, the format and the requested size to QRCodeWriter.encode with no hints. It then fills an int array of widthPx times heightPx by asking the BitMatrix for every (x, y) inside that requested rectangle, and builds an ARGB_8888 bitmap of the requested size. Both the encoding and the painting assume more than the encoder promises.

The first assumption is about characters. With no CHARACTER_SET hint, ZXing's QR encoder falls back to ISO-8859-1 for byte-mode content. String.getBytes with that charset replaces every character it cannot map with a question mark. A three-character Chinese string therefore becomes a code that scans as three question marks. This program is probably used with Chinese text in places, so a code value carrying such text is a real risk. At present nothing warns about it. The call returns normally and draws a perfectly valid code for the wrong text.

The second assumption is about size. QRCodeWriter returns a matrix whose width is the larger of the requested width and the code's own module width including the quiet zone. It never returns a smaller one. The smallest QR code, version 1, is 21 modules plus a four-module margin on each side, so 29. With widthPx and heightPx of 20, the matrix is 29 by 29. The loops still stop at 20, so the right and bottom nine columns and rows are never painted. That cuts into the finder patterns, and the image does not scan. The comment claiming the code comes out "of the given size" hides this. The same happens with any size that is too small for long content.

For the character set, the obvious move is to always pass CHARACTER_SET as UTF-8. I don't want that. With a non-default charset the encoder probably adds an ECI segment, which changes the matrix for every ASCII code shown today and may trouble older scanners. Instead I build the hints only when the content really needs them. If an ISO-8859-1 encoder from java.nio.charset.Charset can encode the whole string, qrHints returns null and the five-argument encode behaves exactly like the four-argument one. Only when it cannot do I pass a Hashtable carrying UTF-8. I use Hashtable rather than another map because it satisfies the hints parameter both in ZXing versions typed as Hashtable and in those typed as Map. That way the call compiles whichever core library the build uses. The two charset names live in private constants next to the class header, so the condition and the fallback read together.

For the size, I could reject sizes that are too small, or scale the matrix down. Rejecting would leave the ImageView empty where it used to show at least something. Scaling down below one pixel per module destroys the code. So the bitmap simply takes matrix.getWidth() and matrix.getHeight(). When the request is big enough these equal widthPx and heightPx, and the result is pixel for pixel what it is now. When the request is too small the bitmap grows just enough to hold every module, and the ImageView's own scaling decides how it is displayed. The row-major comment stays true with the new local width, and the index 403 example still holds for a width of 200. The doc comment changes to say the image is the given size or larger.

Edge cases follow from the existing guard. Empty content, or a width or height of zero or less, still returns before any encoding, so content reaching qrHints is never null. Content that is too long for any QR version still throws WriterException. That exception is still logged with the "QR code: " prefix, and the method still returns, leaving the target unchanged. Mixed content such as ASCII digits with one Chinese character takes the UTF-8 path as a whole, which is what the scanner needs. Latin-1 accented letters keep their current, unhinted encoding.

Callers pass a code value and half the display width. For normal screens that is probably far above 29 pixels, so their bitmaps keep the same size. A caller whose content carries Chinese text now gets a code that scans as the text. No signature changes, and every existing call compiles as it is. The file header comment needs a sentence about the new charset rule, and the imports need EncodeHintType, Charset and Hashtable.

A test should encode an ASCII string both with the old four-argument encode and through the new path and assert identical matrices. It should encode a Chinese string, decode it with ZXing's QRCodeReader and compare the text. It should request 20 by 20 and check that the bitmap drawn is 29 by 29 with all three finder patterns intact. And it should check that 200 by 200 still yields a 200 by 200 bitmap.

@@ -2,7 +2,8 @@
  * Static helpers for the soft keyboard, network state and QR images. Both network checks go
  * through activeNetwork, which gives null when there is no connectivity service or no active
  * network, and both checks then return false. createQRImage encodes with ZXing's QRCodeWriter and
- * paints the bitmap one pixel at a time.
+ * paints the bitmap one pixel at a time. Content that ISO-8859-1 cannot hold, such as Chinese text,
+ * is encoded as UTF-8; everything else is encoded exactly as ZXing does by default.
  */
 package com.beldeto.core.util;
 
@@ -16,11 +17,19 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.Charset;
+import java.util.Hashtable;
+
 public class AppUtil {
+
+    /** ZXing's default charset for byte-mode QR content; anything outside it needs a hint. */
+    private static final String QR_DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String QR_WIDE_CHARSET = "UTF-8";
 
     public static void HideKeyBoard(Context context, IBinder windowToken, int flags) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -45,7 +54,10 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Draws content as a black-on-white QR code of the given size into target, before returning. */
+    /**
+     * Draws content as a black-on-white QR code into target, before returning. The image is the
+     * given size, or larger when the code needs more pixels than that to keep every module.
+     */
     public static void createQRImage(String content, ImageView target, int widthPx, int heightPx) {
         // Empty content or a size of zero or less draws nothing and leaves target unchanged.
         if (StringUtil.isEmpty(content) || widthPx <= 0 || heightPx <= 0) {
@@ -53,22 +65,38 @@
         }
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPx, heightPx);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPx, heightPx,
+                    qrHints(content));
         } catch (WriterException e) {
             LogUtil.ERROR("QR code: " + e.getMessage());
             return;
         }
+        // The matrix is never smaller than asked for, but it is larger when the code needs more
+        // modules than widthPx x heightPx can show; painting only the asked-for area would crop
+        // the code, so the bitmap takes the matrix size.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         // The array is row-major, so pixel (x, y) is at y * width + x; with a width of 200, the
         // point (3, 2) is index 403.
-        int[] pixels = new int[widthPx * heightPx];
-        for (int y = 0; y < heightPx; y++) {
-            for (int x = 0; x < widthPx; x++) {
-                pixels[y * widthPx + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
         // All the work runs on the calling thread, and setImageBitmap has to be called on the UI
         // thread.
-        target.setImageBitmap(Bitmap.createBitmap(pixels, widthPx, heightPx, Bitmap.Config.ARGB_8888));
+        target.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Hints for content that needs them, or null so ZXing keeps its default encoding. */
+    private static Hashtable<EncodeHintType, Object> qrHints(String content) {
+        if (Charset.forName(QR_DEFAULT_CHARSET).newEncoder().canEncode(content)) {
+            return null;
+        }
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, QR_WIDE_CHARSET);
+        return hints;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
